The composable that draws an invoice's action area has grown into one long method, and several of its rules are written more than once. The choice of primary button (record payment, send invoice or view PDF) is coded once for the button and again, as a hand-inverted condition, for the View PDF menu entry. The three PDF export entries repeat the same long construction, and the two layout blocks repeat the same node setup. Restructure this so each rule lives in one place and the two decisions cannot drift apart. What users see and the order of composition must stay exactly as they are.

Today `d` does everything inline. It reads the header state, picks the primary `MenuItem` through an if/else chain on `canRecordPayment` and `isSent`, and builds eight menu entries. It remembers the menu Boolean, gets the dialog Boolean from `w1.c_2.d0`, opens a full-width block with the primary button, then opens a nested block with the menu button and dropdown. The method works, but three things make it fragile to maintain.

The first and most important is the duplicated decision. The chain says the primary button is Record payment when `canRecordPayment` holds, Send invoice when `isSent` holds, and View PDF otherwise. A few lines later, `viewItem` is built with `!canRecordPayment && !isSent ? null : ...`. That is the exact negation of the chain's final `else`, and it was worked out by hand. The comment above it even has to explain that the entry is null precisely when the button is already View PDF. If someone later adds a fourth primary kind or reorders the chain, nothing forces `viewItem` to follow. The result would be View PDF showing twice, or not at all.

The second is the three PDF entries. Download, Print and Share each spell out a `new LaunchAction(this.context, this.invoiceNumber, this.viewModel, this.pdfStorage, this.pdfPrinter, this.invoice, mode)` wrapped in `new MenuItem(label, ..., false, 12)`. Only the label and the mode (2, 1, 0) differ. The field Javadoc on `invoice` even describes this bundling ("go together into each LaunchAction built in d"), so the pattern is already treated as one concept.

The third is the layout node setup. The column and the box each repeat the same steps. Each reads `composer.P`, calls `composer.m()`, materializes the modifier with `f1.a_2.c`, and calls `composer.a0()`. Each then branches on `composer.O` between `composer.l(comp)` and `composer.j0()`. Each sets the policy, locals, hash and modifier through `t0.d_2.T` and `s.q_2.n`. The column copy also declares `comp`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which the box copy then borrows. So the second block silently depends on locals from the first.

My plan is to make the primary decision a small instance method, `primaryKind()`, returning one of three private int constants: `PRIMARY_RECORD_PAYMENT`, `PRIMARY_SEND_INVOICE` and `PRIMARY_VIEW_PDF`. It keeps the same priority: `canRecordPayment` first, then `isSent`. `d` calls it once and stores the answer in a local `primaryKind`. The chain then compares against the constants, and `viewItem` becomes null exactly when `primaryKind == PRIMARY_VIEW_PDF`. The rule exists once, and the menu entry derives from it instead of restating it.

I considered an enum, or a switch that re-indents the whole Record payment branch. An enum is heavier than three int constants that never leave the class. A switch would move the remember block for `StateUpdateAction(paymentState, 8)` without changing a single call. Keeping the if/else and changing only its conditions leaves that block, with `composer.W(-391790598)`, `composer.f(paymentState)` and its `composer.q(false)`, exactly where it is. That matters because group keys and slot order must not shift.

The local `canRecordPayment` in `d` becomes unused once the chain and `viewItem` go through `primaryKind`, so I drop it. I keep `isSent` and `isReadOnly`, because `sendItem` still needs `!isSent` and every editing entry still passes `!isReadOnly`.

For the PDF entries I add `pdfExportItem(label, mode)`. It builds the same `LaunchAction` with the same six leading arguments and wraps it in a `MenuItem` with `false, 12`. `downloadItem`, `printItem` and `shareItem` call it with ("Download PDF", 2), ("Print", 1) and ("Share PDF", 0). They are created in the same order as before, one fresh `LaunchAction` each. I deliberately do not remember these across recompositions. That would change how often the objects are created, and it is not what this restructuring is about.

For the node setup I add a static `startLayoutNode(composer, measurePolicy, modifier)`. It performs the steps in the original order. It reads `composer.P` and `composer.m()` first, then calls `f1.a_2.c(modifier, composer)`, `composer.a0()`, the `composer.O` branch, and the four setters, with the hash check in between. The column call passes `columnPolicy` and `fillWidth`. The box call passes `boxPolicy` and `modifier`. In both places the caller still computes the policy before the call, as before. I type the policy parameter as `Object`. `t0.d_2.T` already accepts both a measure policy and a `t0.c1_2` locals map, so it probably takes any value, and `Object` lets `b0.x_2` and `c2.f0_2` go through the same helper. The `comp`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals move into the helper, so the box no longer leans on variables declared for the column.

The composer call sequence is what must not change, and I check it piece by piece. `primaryKind()` and `pdfExportItem` touch no composer. `primaryKind()` is called after `composer.W(-391793081)`, just as the old field read was. The helper issues the same calls in the same order as each inlined copy, so slot reads and writes line up. The two `composer.q(true)` calls after the dropdown still close the box and then the column. The dialog emission is unchanged.

Two examples show the behaviour is preserved. Take `canRecordPayment` false and `isSent` true. Today the chain gives "Send invoice", and `!false && !true` is false, so `viewItem` is the View PDF entry. With the new lines `primaryKind()` returns `PRIMARY_SEND_INVOICE`, the chain gives "Send invoice", and since the kind is not `PRIMARY_VIEW_PDF` the menu still has View PDF. Now take both flags false. Today the button is View PDF and `!false && !false` is true, so `viewItem` is null. With the new lines the kind is `PRIMARY_VIEW_PDF`, the button is View PDF and `viewItem` is null. When `canRecordPayment` is true the kind is `PRIMARY_RECORD_PAYMENT` whatever `isSent` is, which matches the old first branch.

The edge cases are the flag combinations, and all four behave as before. `isEditable` and `isReadOnly` do not enter `primaryKind`, so the editing entries and the `!isReadOnly` enablement are unaffected. The list passed to `n6.k.W` keeps its eight positions in the same order, with nulls where entries are absent.

Several comments become false and need mending. The header comment says all work happens in `d`. It will now say composition happens in `d`, with `primaryKind`, `pdfExportItem` and `startLayoutNode` as helpers. The `invoice` field Javadoc says the `LaunchAction`s are built in `d`, and now `pdfExportItem` builds them. The comment above the chain and the one above the three PDF entries get reworded to match. The comment explaining that `viewItem` is null when the button is View PDF stays true and gets a light touch. Public fields and the constructor signature stay the same, so existing callers are unaffected.

A test should compose the list for all four combinations of `canRecordPayment` and `isSent`. It should assert the primary button label, and that View PDF appears in the item list exactly when the button is not View PDF. It should also check that Download, Print and Share carry modes 2, 1 and 0 in that order. A recomposition test with stable inputs would confirm that the remembered menu, payment and dismiss handlers are reused. That is the sign that the slot order did not move.

@@ -2,8 +2,10 @@
  * Emits one list item holding an invoice's action area. It shows a header with the current message
  * and error, a full-width primary button, a menu of further PDF and editing actions, and a dialog
  * shown while a second Boolean state is true. The constructor only captures flags, callbacks and
- * the objects the PDF actions need. All work happens in d, which decides which actions exist from
- * canRecordPayment, isSent, isEditable and isReadOnly. Two Booleans drive the rest, one for the
+ * the objects the PDF actions need. Composition happens in d, which decides which actions exist from
+ * canRecordPayment, isSent, isEditable and isReadOnly, with primaryKind settling the primary button,
+ * pdfExportItem building the PDF entries and startLayoutNode opening the two layout blocks.
+ * Two Booleans drive the rest, one for the
  * menu and one for the dialog, and both are passed to ActionsMenuContent.
  */
 package app.ui2;
@@ -33,7 +35,7 @@
     public final b.c0_2 onSaveDraft;
     /**
      * invoice, context, invoiceNumber, pdfStorage and pdfPrinter go together into each
-     * LaunchAction built in d; invoice.id also feeds the dialog state.
+     * LaunchAction built by pdfExportItem; invoice.id also feeds the dialog state.
      */
     public final InvoiceDetail invoice;
     public final Context context;
@@ -66,6 +68,27 @@
         this.onPreview = onPreview;
     }
 
+    /**
+     * Kinds of primary button that primaryKind can pick.
+     */
+    private static final int PRIMARY_RECORD_PAYMENT = 0;
+    private static final int PRIMARY_SEND_INVOICE = 1;
+    private static final int PRIMARY_VIEW_PDF = 2;
+
+    /**
+     * Picks the primary button from the flags: canRecordPayment first, then isSent, then View PDF.
+     * d uses the answer both for the button and to decide whether the menu repeats View PDF.
+     */
+    private int primaryKind() {
+        if (this.canRecordPayment) {
+            return PRIMARY_RECORD_PAYMENT;
+        }
+        if (this.isSent) {
+            return PRIMARY_SEND_INVOICE;
+        }
+        return PRIMARY_VIEW_PDF;
+    }
+
     @Override
     public final Object d(Object slots, Object p1, Object composer2) {
         final c0.c_2 itemScope = (c0.c_2) slots;
@@ -85,14 +108,15 @@
             final LaunchAction pdfAction = this.pdfAction;
             final b.c0_2 onSendInvoice = this.onSendInvoice;
             final t0.n0 empty = t0.l_2.a;
-            final boolean canRecordPayment = this.canRecordPayment;
             final boolean isSent = this.isSent;
             final boolean isReadOnly = this.isReadOnly;
-            MenuItem primaryItem;
-            // Primary action priority is canRecordPayment first, then isSent, then View PDF.
+            // primaryKind applies the priority canRecordPayment first, then isSent, then View PDF,
+            // and the View PDF menu entry below is derived from the same answer.
             // Record payment and Send invoice pass !isReadOnly as third argument; View PDF passes
             // false with a different last argument.
-            if (canRecordPayment) {
+            final int primaryKind = primaryKind();
+            MenuItem primaryItem;
+            if (primaryKind == PRIMARY_RECORD_PAYMENT) {
                 composer.W(-391790598);
                 final t0.s0_2 paymentState = this.paymentState;
                 // The handler is rebuilt only when composer.f(paymentState) is true or the slot
@@ -107,20 +131,20 @@
                 final a7.a_2 onRecordPayment = (a7.a_2) remembered;
                 composer.q(false);
                 primaryItem = new MenuItem("Record payment", onRecordPayment, !isReadOnly, 8);
-            } else if (isSent) {
+            } else if (primaryKind == PRIMARY_SEND_INVOICE) {
                 primaryItem = new MenuItem("Send invoice", onSendInvoice, !isReadOnly, 8);
             } else {
                 primaryItem = new MenuItem("View PDF", pdfAction, false, 12);
             }
             composer.q(false);
-            // viewItem is null exactly when the primary button is already View PDF, so here it is
-            // never built for both places. Example: canRecordPayment false and isSent true gives a
+            // viewItem is null exactly when primaryKind is PRIMARY_VIEW_PDF, so it is never built
+            // for both places. Example: canRecordPayment false and isSent true gives a
             // Send invoice button and a View PDF menu entry.
-            final MenuItem viewItem = !canRecordPayment && !isSent ? null : new MenuItem("View PDF", pdfAction, false, 12);
-            // The three PDF actions share every argument except the last one, ReportExportAction's mode: 2 saves to Downloads, 1 prints, 0 shares.
-            final MenuItem downloadItem = new MenuItem("Download PDF", new LaunchAction(this.context, this.invoiceNumber, this.viewModel, this.pdfStorage, this.pdfPrinter, this.invoice, 2), false, 12);
-            final MenuItem printItem = new MenuItem("Print", new LaunchAction(this.context, this.invoiceNumber, this.viewModel, this.pdfStorage, this.pdfPrinter, this.invoice, 1), false, 12);
-            final MenuItem shareItem = new MenuItem("Share PDF", new LaunchAction(this.context, this.invoiceNumber, this.viewModel, this.pdfStorage, this.pdfPrinter, this.invoice, 0), false, 12);
+            final MenuItem viewItem = primaryKind == PRIMARY_VIEW_PDF ? null : new MenuItem("View PDF", pdfAction, false, 12);
+            // The three PDF actions differ only in label and ReportExportAction's mode: 2 saves to Downloads, 1 prints, 0 shares.
+            final MenuItem downloadItem = pdfExportItem("Download PDF", 2);
+            final MenuItem printItem = pdfExportItem("Print", 1);
+            final MenuItem shareItem = pdfExportItem("Share PDF", 0);
             final boolean isEditable = this.isEditable;
             // The four editing entries exist only when isEditable is true. sendItem also needs
             // !isSent; for example, isEditable true, isSent false and canRecordPayment false gives
@@ -152,47 +176,14 @@
             // A full-width block holds the primary button first, then a nested block with the menu
             // button and its dropdown.
             final b0.x_2 columnPolicy = b0.v_2.a(b0.j.c, f1.b_2.p, composer, 0);
-            final int intValue2 = composer.P;
-            final t0.c1_2 localMap = composer.m();
-            final f1.q_2 columnModifier = f1.a_2.c(fillWidth, composer);
-            final e2.n_2 comp = e2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(comp);
-            } else {
-                composer.j0();
-            }
-            final e2.h_2 setPolicy = e2.i_2.e;
-            t0.d_2.T(setPolicy, columnPolicy, composer);
-            final e2.h_2 setLocals = e2.i_2.d;
-            t0.d_2.T(setLocals, localMap, composer);
-            final e2.h_2 setHash = e2.i_2.f;
-            if (composer.O || !b7.j.a(composer.M(), intValue2)) {
-                s.q_2.n(intValue2, composer, intValue2, setHash);
-            }
-            final e2.h_2 setModifier = e2.i_2.c;
-            t0.d_2.T(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             final f1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             final b1.d_2 buttonContent = b1.i_2.b(-1214626267, new MenuItemContent(primaryItem, 0), composer);
             // The button takes primaryItem.action and primaryItem.enabled, and its content is a
             // MenuItemContent built from the same item.
             q0.q1_2.b(primaryItem.action, buttonModifier, primaryItem.enabled, null, null, null, null, null, buttonContent, composer, 805306416, 504);
             final c2.f0_2 boxPolicy = b0.o_2.e(f1.b_2.d, false);
-            final int intValue3 = composer.P;
-            final t0.c1_2 localMap2 = composer.m();
-            final f1.q_2 boxModifier = f1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(comp);
-            } else {
-                composer.j0();
-            }
-            t0.d_2.T(setPolicy, boxPolicy, composer);
-            t0.d_2.T(setLocals, localMap2, composer);
-            if (composer.O || !b7.j.a(composer.M(), intValue3)) {
-                s.q_2.n(intValue3, composer, intValue3, setHash);
-            }
-            t0.d_2.T(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxPolicy, modifier);
             // The open and dismiss handlers wrap the same mutableState with case values 4 and 5,
             // and each is built only when its slot is empty.
             composer.W(562192914);
@@ -243,4 +234,41 @@
         }
         return m6.o_2.a;
     }
+
+    /**
+     * Builds one PDF export entry. invoice, context, invoiceNumber, pdfStorage and pdfPrinter go
+     * unchanged into the LaunchAction; only label and mode differ between entries.
+     */
+    private MenuItem pdfExportItem(final String label, final int mode) {
+        return new MenuItem(label, new LaunchAction(this.context, this.invoiceNumber, this.viewModel, this.pdfStorage, this.pdfPrinter, this.invoice, mode), false, 12);
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier, in the same order for the
+     * full-width block and the nested menu block: the current hash and locals are read, the
+     * modifier is materialized, then the node is created or reused and its policy, locals, hash
+     * and modifier are set. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(final t0.o_2 composer, final Object measurePolicy, final f1.q_2 modifier) {
+        final int hash = composer.P;
+        final t0.c1_2 localMap = composer.m();
+        final f1.q_2 nodeModifier = f1.a_2.c(modifier, composer);
+        final e2.n_2 comp = e2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(comp);
+        } else {
+            composer.j0();
+        }
+        final e2.h_2 setPolicy = e2.i_2.e;
+        t0.d_2.T(setPolicy, measurePolicy, composer);
+        final e2.h_2 setLocals = e2.i_2.d;
+        t0.d_2.T(setLocals, localMap, composer);
+        final e2.h_2 setHash = e2.i_2.f;
+        if (composer.O || !b7.j.a(composer.M(), hash)) {
+            s.q_2.n(hash, composer, hash, setHash);
+        }
+        final e2.h_2 setModifier = e2.i_2.c;
+        t0.d_2.T(setModifier, nodeModifier, composer);
+    }
 }
